On the answer publishing screen, text past the maximum length is dropped silently. Someone who pastes a long answer can lose its end without noticing, and typing at the limit simply does nothing. Give a brief visible signal at the character counter whenever input is cut because of the limit. The limit, the text that is kept and the counter's wording and colours must stay as they are.

The text box gets a single stock LengthFilter built with presenter.getTextMaxCount(). That filter does its job, but only the box's own machinery learns the outcome: the part that does not fit is discarded and nothing tells the writer. The counter does not help much either, because updateCount only compares the length with getTextLeastCount(). At the maximum it has the same color_999999 as any acceptable length, so a full box looks like a healthy one.

Take a maximum of 500. With 490 characters present, pasting 20 keeps the first 10, the counter reads "500/500", and the other 10 are gone without a hint. With 500 present, typing "a" makes the filter return an empty string and the screen does not change at all. With the new lines both cases keep exactly the same text and the same counter, but the counter also shakes briefly. Typing the 500th character fits, so the filter returns null and nothing moves, which is right because nothing was lost.

The filter is the only spot that knows input was cut; a text watcher sees just the result and cannot tell a paste that fitted exactly from one that was trimmed. So I subclass LengthFilter in place, let super.filter decide, and return its answer untouched. For the signal I prefer motion to colour. Filters run before the text changes, so a colour set there would be overwritten as soon as updateCount runs for the partly accepted paste, and red already means "too short" in that method. A toast would need new wording and could pile up while someone keeps typing at the limit. A short TranslateAnimation on tvCount touches neither text nor colour, and starting it again simply replaces the running one.

One trap is that a non-null result does not always mean a loss. When the box is full and an empty source is inserted without replacing anything, LengthFilter still returns an empty string, since no room remains. An input method may well send such empty changes, so I also require start < end. An ordinary deletion is safe anyway: removing one of 500 characters leaves room for one, the empty source fits, and the result is null. tvCount is looked up before the filter is installed, so the callback always has its view. If an edited answer is put into the box and is longer than the limit, the counter shakes then too, which is fair because that text is cut as well.

A test should fill the box to the maximum, add one more character, and check that the text is unchanged and tvCount has an animation. It should also check that reaching the maximum exactly, deleting a character, and an empty insertion at the limit start none. The two static entry points that the reward screens use are not involved, so those callers need no change.

@@ -18,9 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,8 +105,19 @@
         tvCount = (TextView) findViewById(R.id.tv_count);
         editTextContent.setHint(presenter.getEditTextHintStrRes());
         // LengthFilter truncates typed or pasted text at getTextMaxCount characters, so the
-        // counter never shows more than the maximum.
-        editTextContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(presenter.getTextMaxCount())});
+        // counter never shows more than the maximum. The counter shakes whenever something is cut.
+        editTextContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(presenter.getTextMaxCount()) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. An empty source at the limit also gives a
+                // non-null result, although nothing is lost.
+                if (kept != null && start < end) {
+                    shakeCount();
+                }
+                return kept;
+            }
+        }});
         editTextContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,6 +172,17 @@
     private void updateCount(int length) {
         tvCount.setText(length + "/" + presenter.getTextMaxCount());
         tvCount.setTextColor(getResources().getColor(length < presenter.getTextLeastCount() ? R.color.color_fc6970 : R.color.color_999999));
+    }
+
+    /**
+     * Shakes the counter sideways for a moment to show that input was cut at the maximum. Its text
+     * and color are left to updateCount, which runs after the filter and would override them.
+     */
+    private void shakeCount() {
+        TranslateAnimation shake = new TranslateAnimation(0, ScreenUtil.dpToPx(4f), 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        tvCount.startAnimation(shake);
     }
 
     @Override
